The confirm handler on the add/edit address form is hard to follow and easy to break. It repeats the same toast-and-re-enable sequence for each validation rule and builds two identical success/error callbacks, one for adding and one for editing. The "flag" test that decides between the modes is written out in two places. A fix to one of these copies, such as how the button is re-enabled or which screens close on success, can easily miss the other. The screen should keep behaving exactly as it does now, with each rule, message and outcome stated once.

The confirm case in onClick does three jobs in one block. It disables the button and then runs three validation checks. Each check ends with the same three statements: a Toast.makeText with duration 300, v.setClickable(true), and break. Only the message differs between them: "收货姓名不可为空", "收货姓名过长" and "收货电话不规范". After that it picks add or edit by calling getIntent().getStringExtra("flag").equals("0") and passes an anonymous AddressManager.OnConnListener to addAdress or editAddress. Those two listeners are identical. On success, each closes AddressManagementActivity through AppManager when the "type" extra is true and then finishes. On error, each re-enables the button.

The duplication matters because the button's re-enable contract is spread over five places: three validation exits and two onError bodies. If someone later changes how failure is handled, for example by re-enabling only after the toast or by closing another screen on success, each copy has to be found and changed the same way. The flag test has the same problem. The title in init and the branch in onClick both spell out the getStringExtra("flag").equals("0") expression. If one of them changes, the title can say "新建地址" while the request edits, or the reverse.

My plan is to give each concept one home. A private isAddMode() holds the flag test, and both the title and the branch call it. A private validateForm() returns the message for the first rule the form breaks, or null when the form is acceptable. The confirm case then has one toast, one setClickable(true) and one break. A private newSaveListener(View) builds the shared OnConnListener, and both addAdress and editAddress receive it. The three setters that copy the fields into MyApplication.AddressManager at the top of onClick move into saveFormToManager(). That keeps onClick short, and the comment explaining why the copy runs first can sit next to the call.

I also thought about creating one listener in a local variable before the if/else, instead of adding a factory method. That would work just as well, since only one branch runs per click. The anonymous class would still sit in the middle of a switch case, though, and the switch is already the hard part to read. A method that takes the button as a parameter makes the button-re-enable dependency visible in its signature. The factory is called in each branch, but only one branch runs, so exactly one listener is still built per submission, as today.

For validateForm I prefer returning the message over a boolean that shows its own toast. The caller then decides what a failure does to the button, and the method never touches UI state. That keeps the rule list easy to pin in a test. The method reads the name text once into a local instead of calling getText().toString() twice. The checks run in the same order as before: the empty name first, then the name longer than 10, then the phone length not equal to 11. So the first failing rule still decides the message.

The validation values stay as they are. An empty name gives "收货姓名不可为空" under both the present and the new code, and the button becomes clickable again. A name of 11 characters with any phone gives "收货姓名过长" both before and after. The empty check comes first, so a blank name with the 10-character phone "1380013800" reports the missing name rather than the phone in both versions. A valid name with "1380013800" gives "收货电话不规范". A valid name with an 11-digit phone makes validateForm return null, and the request goes out with the button still disabled.

I keep the behaviour of isAddMode exactly as the inline expression was. It calls equals on the extra, not "0".equals(extra). Today a missing "flag" extra throws in init when the title is set. Switching the comparison around would silently turn a missing flag into edit mode, which changes behaviour, and AddressManagementActivity passes "0" explicitly anyway. The method's comment says the extra must be present, so nobody takes it for a null-safe check.

The ordering around the button stays the same. v.setClickable(false) still runs before validation, and the existing comment about double taps still describes the flow. Every validation exit re-enables the button, and the listener's onError does the same through the View it was given. In onClick, v is already declared final, so passing it to newSaveListener needs no change there. Inside the factory the parameter is final as well, because the anonymous class captures it.

The listener's onSuccess still calls getIntent() and finish() on the activity. Moving it from an anonymous class inside onClick to one inside an instance method of the same activity does not change what those calls resolve to. The comment explaining the "type" extra moves with the code into the factory, so it stays next to the statement it describes.

The header comment about every click first copying the three text fields into AddressManager stays true. saveFormToManager() is the first statement of onClick, before the switch, and calls the same three setters with the same field values in the same order. The comment in init about "flag" selecting the title and "the same test later picks add or edit" becomes more literally true, since both now use the same method. The comments attached to the validation checks move onto the matching lines in validateForm.

Nothing visible to other classes changes. The class still implements View.OnClickListener, init stays public, and the extras it reads ("flag", "type") and the AddressManager calls it makes are unchanged. No new import is needed: Toast, View, AddressManager, AppManager and AddressManagementActivity are already in use. Declaring a local String inside the last case of the switch is legal, because Java allows a local declaration in any case of a switch.

A test should cover the order and texts of the three validation messages, including the blank-name-with-short-phone case. It should check that the button is clickable again after each rejection and after onError. It should check that a "flag" of "0" sets the "新建地址" title and sends addAdress, and that any other flag sets "修改地址" and sends editAddress. It should check that the values of the three fields reach AddressManager before a picker row opens. The existing address-book test probably reaches this screen through the new-address path, so the add branch and title are the ones it covers first.

@@ -81,13 +81,20 @@
 		init();
 	}
 
+	/**
+	 * True when the "flag" extra is "0", meaning the form creates a new address; any other value
+	 * edits an existing one. The extra must be present, as the title and the request both read it.
+	 */
+	private boolean isAddMode() {
+		return getIntent().getStringExtra("flag").equals("0");
+	}
+
 	public void init() {
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The starting Intent must carry a "flag" string. "0" selects the new-address title and
 		// any other value the edit title; the same test later picks add or edit.
-		tv_title.setText(getIntent().getStringExtra("flag").equals("0") ? "新建地址"
-				: "修改地址");
+		tv_title.setText(isAddMode() ? "新建地址" : "修改地址");
 
 		im_right = (ImageView) findViewById(R.id.im_right);
 		im_left = (ImageView) findViewById(R.id.im_left);
@@ -158,12 +165,7 @@
 		// Runs for every click before the switch. AddressManager therefore holds the current name,
 		// phone and detail text when a picker opens or when getEditOrAddAddress is read for the
 		// request.
-		MyApplication.AddressManager.setAddress_name(et_modif_name.getText()
-				.toString());
-		MyApplication.AddressManager.setPhone(et_modif_phone.getText()
-				.toString());
-		MyApplication.AddressManager.setAddress_xiangxi(et_modif_dizhi
-				.getText().toString());
+		saveFormToManager();
 		switch (v.getId()) {
 		case R.id.relativeLayout3:
 			startActivity(new Intent(this, AddressListActivity.class));
@@ -175,68 +177,79 @@
 			// The button stays disabled while a request is pending. Each validation failure and
 			// the request's onError turn it back on, so a double tap cannot submit twice.
 			v.setClickable(false);
-			// The name must be non-empty and at most 10 characters; both "" and an 11-character
-			// name stop here with a toast.
-			if (et_modif_name.getText().toString().equals("")) {
-				Toast.makeText(this, "收货姓名不可为空", 300).show();
+			String error = validateForm();
+			if (error != null) {
+				Toast.makeText(this, error, 300).show();
 				v.setClickable(true);
 				break;
 			}
-			if (et_modif_name.getText().toString().length() > 10) {
-				Toast.makeText(this, "收货姓名过长", 300).show();
-				v.setClickable(true);
-				break;
-			}
-			// Only the length is checked: the phone must be exactly 11 characters, so "1380013800"
-			// (10) is rejected.
-			if (et_modif_phone.getText().toString().length() != 11) {
-				Toast.makeText(this, "收货电话不规范", 300).show();
-				v.setClickable(true);
-				break;
-			}
-			if (getIntent().getStringExtra("flag").equals("0")) {
+			if (isAddMode()) {
 				// 添加
 				MyApplication.AddressManager.addAdress(this, MyApplication.AddressManager.getEditOrAddAddress(),
-						new AddressManager.OnConnListener() {
-							@Override
-							public void onSuccess() {
-								// When the boolean "type" extra is true, AddressManagementActivity
-								// is also closed through AppManager before this screen finishes.
-								// The extra defaults to false.
-								if (getIntent().getBooleanExtra("type", false))
-								{
-									AppManager.getAppManager().finishActivity(
-											AddressManagementActivity.class);
-								}
-								finish();
-							}
-
-							@Override
-							public void onError() {
-								v.setClickable(true);
-							}
-						});
+						newSaveListener(v));
 			} else {
 				// 修改
-
 				MyApplication.AddressManager.editAddress(this, MyApplication.AddressManager.getEditOrAddAddress(),
-						new AddressManager.OnConnListener() {
-							@Override
-							public void onSuccess() {
-								if (getIntent().getBooleanExtra("type", false))
-								{
-									AppManager.getAppManager().finishActivity(
-											AddressManagementActivity.class);
-								}
-								finish();
-							}
-
-							@Override
-							public void onError() {
-								v.setClickable(true);
-							}
-						});
-			}
-		}
+						newSaveListener(v));
+			}
+		}
+	}
+
+	/**
+	 * Copies the name, phone and detail text fields into AddressManager.
+	 */
+	private void saveFormToManager() {
+		MyApplication.AddressManager.setAddress_name(et_modif_name.getText()
+				.toString());
+		MyApplication.AddressManager.setPhone(et_modif_phone.getText()
+				.toString());
+		MyApplication.AddressManager.setAddress_xiangxi(et_modif_dizhi
+				.getText().toString());
+	}
+
+	/**
+	 * Returns the toast text for the first rule the form breaks, or null when it may be sent.
+	 */
+	private String validateForm() {
+		String name = et_modif_name.getText().toString();
+		// The name must be non-empty and at most 10 characters; both "" and an 11-character
+		// name are rejected.
+		if (name.equals("")) {
+			return "收货姓名不可为空";
+		}
+		if (name.length() > 10) {
+			return "收货姓名过长";
+		}
+		// Only the length is checked: the phone must be exactly 11 characters, so "1380013800"
+		// (10) is rejected.
+		if (et_modif_phone.getText().toString().length() != 11) {
+			return "收货电话不规范";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared result handler for adding and editing. The button is made clickable again on error.
+	 */
+	private AddressManager.OnConnListener newSaveListener(final View button) {
+		return new AddressManager.OnConnListener() {
+			@Override
+			public void onSuccess() {
+				// When the boolean "type" extra is true, AddressManagementActivity
+				// is also closed through AppManager before this screen finishes.
+				// The extra defaults to false.
+				if (getIntent().getBooleanExtra("type", false))
+				{
+					AppManager.getAppManager().finishActivity(
+							AddressManagementActivity.class);
+				}
+				finish();
+			}
+
+			@Override
+			public void onError() {
+				button.setClickable(true);
+			}
+		};
 	}
 }
